When a player finishes signing in while the pause dialog is already open, nothing in the dialog changes. The friends side panel only turns up the next time the dialog is entered. It should appear in the open dialog as soon as the sign-in is known, exactly as it does on entry. It should never appear twice or while the dialog is closing. Closing on state 0 must stay as it is.

The pause layer decides about the side panel once, in onEnter: it fetches the client and, if that is non-null and signed in, goes on to the panel code. It also registers itself as a listener there, so it does hear about later sign-in changes, but onStateChanged acts on state 0 alone and drops everything else. A player who signs in with the dialog open therefore sees no result until the dialog is entered again. The information arrives and is ignored.

The code in onEnter already does what is needed, so I want both moments to run the same lines instead of writing a second version in the callback. I turn the part of onEnter from the client lookup onwards into a private method, showSidePanelIfSignedIn, and call it from both. The slide-out action is built on that same path, so a panel that arrives late also gets its matching exit. That makes the field comment naming onEnter as the only place of construction wrong, and I reword it.

I could compare against one particular non-zero state, but the callback gives meaning only to 0, and guessing a number would be fragile. Asking the client is safer, since isSignedIn is the condition onEnter already trusts. Take state 1 with a signed-in client and no overlay: today the call does nothing, and afterwards the panel is shown. With state 1 and a client that is not signed in yet, nothing happens either way. With state 0, dismiss runs before and after.

Two cases need care in the callback. Several non-zero states may arrive for one sign-in, so it skips the work when the overlay's parent is already this layer; an overlay that is missing or attached elsewhere does not count. It also does nothing once dismissing is set, because a fresh panel would get in the way of a dialog on its way out. I keep both checks out of the shared method so that entering the dialog behaves as it does now, including on a repeated entry. The cast of previousScene to Pasture is now reached from the callback too; Pasture passes itself when it builds this menu, so it should hold there just as it does on entry. One thing still has to be checked: which thread delivers the state change. The callback already calls dismiss directly, so it is probably fit for scene work, but creating the overlay deserves a try on a device.

A test should open the dialog signed out, complete a sign-in, send a non-zero state and expect one overlay attached to the layer. A second non-zero state must leave that same overlay in place. Sending a non-zero state after dismissal has begun must attach nothing, and state 0 must still close the dialog.

@@ -39,8 +39,8 @@
 public class PauseMenuLayer extends ConfirmDialogScene implements GamesManager.StateListener {
 	private CCSprite menuButton, optionsButton, statsButton, resumeButton;
 	/**
-	 * Built in onEnter only on the signed-in path; dismiss runs it only under the same signed-in
-	 * check.
+	 * Built together with the side panel, either on entering or when a sign-in completes while the
+	 * dialog is open; dismiss runs it only when that panel is attached to this layer.
 	 */
 	private CCActionInterval.CCMoveTo slideOutAction;
 	/**
@@ -182,9 +182,16 @@
 	}
 	@Override
 	public void onStateChanged(int state) {
-		// Only state 0 closes the dialog; all other state values are ignored.
+		// State 0 closes the dialog. Any other state may mean that a sign-in has just completed, so
+		// the side panel is brought in if the client is signed in by now.
 		if (state==0) {
 			dismiss();
+		} else if (!dismissing) {
+			SidePanelNode sidePanel = mainGroup.googleLogin.getOverlay();
+			// Several states can arrive for one sign-in; a panel already on this layer is kept.
+			if (sidePanel==null || sidePanel.parent()!=this) {
+				showSidePanelIfSignedIn();
+			}
 		}
 	}
 	@Override
@@ -256,6 +263,15 @@
 	public void onEnter() {
 		super.onEnter();
 		mainGroup.googleLogin.addListener(this);
+		showSidePanelIfSignedIn();
+	}
+	
+	/**
+	 * Shows the side panel overlay, moves the dialog aside for it and prepares the matching
+	 * slide-out. Does nothing without a signed-in client. Callers check for themselves whether a
+	 * panel is already attached.
+	 */
+	private void showSidePanelIfSignedIn() {
 		SignInClient client = mainGroup.googleLogin.getClient();
 		if (client != null && client.isSignedIn()) {
 			Pasture pasture = (Pasture) previousScene;
